When a test in this suite times out, the only failure message is "timed out". That holds both for the waits inside individual tests and for the clean-up after every test, which waits for the app's background work to finish. Nothing says which condition never held. Nothing says whether the clean-up was blocked by a running or queued AsyncTask, by another thread still in the app's code, or by an unidle main looper. Timeouts should name what was still outstanding, and tests should be able to describe what they are waiting for. Existing calls must keep working as they do today.

After each test, `noWorkLeft` waits until four things are all true. The AsyncTask pool must have no active tasks and an empty queue. No other thread may be in `com.alritec.xfriend.` code, which `appCodeRunning` checks. The main looper must be idle. All four are folded into one boolean lambda handed to `waitFor`. `waitFor` idles the main looper, polls the condition every 20 ms, and after 10000 ms fails with `assertTrue("timed out", ...)`. The message is fixed, so a test that hangs in clean-up fails exactly like a test whose own condition never held. The boolean has also thrown away which part was false.

The cause is structural. A `Callable<Boolean>` can only say yes or no. `appCodeRunning` already has the offending thread and frame in hand, but it reduces them to `true`. To report anything useful, the checks need to return a description of what is left, with null meaning nothing is.

I want one polling loop that takes a `Callable<String>` returning null when done, or otherwise the failure message to use. On timeout it asserts with the last message it got. It is private, because tests have no need for it; they keep calling `waitFor`. That loop keeps the current shape: idle the looper, evaluate, return on success, assert against the deadline, sleep 20 ms. The 10000 ms deadline and the 20 ms sleep stay as they are.

On top of it, `waitFor(Callable<Boolean>)` keeps its signature and its message. It maps a false condition to "timed out", so a test that fails today fails with the same text. Next to it goes `waitFor(String what, Callable<Boolean>)`, which fails with "timed out waiting for " plus the description. A test can then write `waitFor("the list to fill", () -> list.getCount() == 2)` and get a readable failure. Existing calls such as `waitFor(() -> list.getCount() == 2)` and `waitFor(activity::isFinishing)` still resolve to the one-argument overload. Lambdas and method references returning boolean don't fit the two-argument form, so there is no ambiguity.

One alternative is to keep `waitFor` boolean-only and, after a timeout, recompute in `noWorkLeft` what was still pending. That re-samples state that may have changed since the last poll, and it duplicates the checks. Another is to make `waitFor` itself take the string-returning form. That would break every caller's lambda. The private string loop plus two thin boolean wrappers avoids both.

For the clean-up, a new `workLeft(tasks)` runs the same four checks in the same order the `&&` chain evaluates them today. The first that fails decides the message. With active tasks it reads "work left: N running AsyncTask(s)". With a non-empty queue it reads "work left: N queued AsyncTask(s)". With another thread in app code it reads "work left: thread NAME at FRAME in the app's code". With a busy looper it reads "work left: main looper not idle". Otherwise it returns null. Keeping the order matters: `threadInAppCode` walks every thread's stack, and `isIdle` is consulted last, just as in the present short-circuit.

`appCodeRunning` is private and used only in `noWorkLeft`, so I can turn it into `threadInAppCode`. It returns the thread's name plus the first matching frame, which is the innermost app frame on that stack, or null. The loop, the `Thread.currentThread()` exclusion and the `startsWith("com.alritec.xfriend.")` test are unchanged. So the set of threads that count as app work is exactly what it is now, and its comment has to be reworded to describe the return value rather than a yes/no answer.

Take two examples. First, a clean-up where a cache-refresh thread is still inside an app class after ten seconds. Today the test fails with "timed out". With the change it fails with "work left: thread " followed by that thread's name, the frame's class and method, and " in the app's code". Second, a test with `waitFor(() -> list.getCount() == 2)` where the list only ever reaches one row. It fails with "timed out" both before and after, because the one-argument form keeps that message. Only callers who opt into the described form see "timed out waiting for ...".

Some edge cases. `getActiveCount` is approximate, so the count in the message may differ slightly from what stopped the wait, but the zero check behaves as before. A thread can leave app code between polls, which is why the message comes from the same call that decided not to return. The `finally` that restores the security manager still wraps the wait, so a failure still leaves the JVM as it found it. The javadoc of `noWorkLeft` gains a note that a timeout names the remaining work.

A test for this base class should show three things. A `waitFor(String, ...)` whose condition never holds fails with "timed out waiting for " and the description. The one-argument form still fails with plain "timed out". A clean-up that outlives the deadline names the kind of work left. The existing Home, Login and Menu tests need no change and must pass as they do now.

@@ -75,28 +75,51 @@
 		});
 	}
 
-	/** Waits for the app's background work and runs what it posts, so that none outlives the test. */
+	/**
+	 * Waits for the app's background work and runs what it posts, so that none outlives the test; a
+	 * timeout says which work is left.
+	 */
 	@After
 	public void noWorkLeft() throws Exception {
 		ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
 		try {
-			waitFor(() -> tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty() && !appCodeRunning()
-					&& shadowOf(Looper.getMainLooper()).isIdle());
+			waitUntil(() -> workLeft(tasks));
 		} finally {
 			System.setSecurityManager(keptSecurityManager);
 		}
 	}
 
-	/** Whether another thread, such as the home page's cache refresh, is in the app's code. */
-	private static boolean appCodeRunning() {
+	/** What background work is still going on, or null once the app has settled. */
+	private static String workLeft(ThreadPoolExecutor tasks) {
+		if (tasks.getActiveCount() != 0) {
+			return "work left: " + tasks.getActiveCount() + " running AsyncTask(s)";
+		}
+		if (!tasks.getQueue().isEmpty()) {
+			return "work left: " + tasks.getQueue().size() + " queued AsyncTask(s)";
+		}
+		String thread = threadInAppCode();
+		if (thread != null) {
+			return "work left: thread " + thread + " in the app's code";
+		}
+		if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+			return "work left: main looper not idle";
+		}
+		return null;
+	}
+
+	/**
+	 * Another thread, such as the home page's cache refresh, that is in the app's code, named with
+	 * its innermost frame there; null if there is none.
+	 */
+	private static String threadInAppCode() {
 		for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
 			for (StackTraceElement frame : thread.getValue()) {
 				if (thread.getKey() != Thread.currentThread() && frame.getClassName().startsWith("com.alritec.xfriend.")) {
-					return true;
+					return thread.getKey().getName() + " at " + frame;
 				}
 			}
 		}
-		return false;
+		return null;
 	}
 
 	/** Logs in as LoginActivity does, through the app's own ApiClient. */
@@ -111,13 +134,27 @@
 
 	/** Idles the main looper until the condition holds, while background work goes on. */
 	static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitUntil(() -> condition.call() ? null : "timed out");
+	}
+
+	/** Like waitFor(condition), but a timeout says what was being waited for. */
+	static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		waitUntil(() -> condition.call() ? null : "timed out waiting for " + what);
+	}
+
+	/**
+	 * Idles the main looper until the check finds nothing outstanding, while background work goes
+	 * on; a timeout fails with what the check last found outstanding.
+	 */
+	private static void waitUntil(Callable<String> outstanding) throws Exception {
 		long deadline = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
-			if (condition.call()) {
+			String left = outstanding.call();
+			if (left == null) {
 				return;
 			}
-			assertTrue("timed out", System.currentTimeMillis() < deadline);
+			assertTrue(left, System.currentTimeMillis() < deadline);
 			Thread.sleep(20);
 		}
 	}
